When someone cannot post a moment, the log says almost nothing about why. The picker result is dumped as raw objects, a pick refused for its codec leaves no trace, and a file that cannot be opened only prints a stack trace outside the logger. Submitting, compressing and uploading log nothing at all, not even the failure message.

We want the log to tell the story of one post: what was picked or refused and why, what was submitted, how long compression and upload took, and how the upload ended. What the user sees must not change, and the text they typed must stay out of the log.

The only thing this screen sends to its logger in these places is the picker result, through `logger.info(result)`. That hands the whole list to log4j, so the line contains whatever `LocalMedia` prints for itself, which may be long, full of paths, or just an object identity. What I need when a post goes wrong is smaller: how many items, of what type, how big and how long. I want a summary with exactly those fields, usable both for the pick and for the submit, so the two lines can be compared.

The codec check is the first decision worth recording. At present `getVideoType(result[0].realPath).contains("hevc")` is evaluated inline and the type is thrown away. If it is "video/hevc", the user gets a toast and the log gets nothing. Holding the type in a local lets me log it on refusal while the condition stays the same. The first item is still read through `result[0]`, at the same point and after the pick has been logged, so indexing behaves as it does today.

There is a quieter case in the same branch. `getVideoType` returns an empty string for a missing path, and an unreadable file very likely ends up empty as well. An empty string does not contain "hevc", so the pick is accepted although nobody knows its codec. I don't want to start refusing such files, because that changes what users can post. But if the picker itself says the first item is a video and the type comes back empty, a warning belongs in the log: if that post fails later, this is the first clue.

In the catch block, `e.printStackTrace()` bypasses log4j, so it lands apart from everything else. The obvious replacement is a warning with the throwable attached, but the check runs on the first item whatever its kind, and the picker is opened with `onPlusMedia`, which probably offers photos too. A photo has no media tracks, so `setDataSource` probably throws for perfectly good picks. A warning with a full trace on each of those would bury the real ones. I log one info line with the path and the exception, and leave the warning to the caller, which knows whether the item claims to be a video.

Two inputs show the difference. For a single photo, the present code logs the raw list and, if the extractor throws, prints a trace. The new code logs something like "Picked 1 item(s): image/jpeg 2400000 bytes 0 ms" and then at most one line saying no tracks are readable. For a clip whose first track is "video/hevc", the present code logs only the raw list; the new code adds "Pick rejected, first track is video/hevc". The toast is the same in both cases. A cancelled picker, where `onCancel` is empty today, now logs how many items are kept.

On submit I log both ways out: the refusal when `mediaList` is empty, and the hand-over to the presenter. The text is private to the user, so only its trimmed length goes in, never the content. The media summary carries no paths for the same reason; only the unreadable-file line names one, because there the path is the thing to investigate.

The presenter callbacks are where time is spent, and none of them logs. I keep a start mark for compression and another for the upload, and report the elapsed milliseconds when each finishes. `System.nanoTime()` is a better base than the wall clock, which can jump when the device syncs its time. The marks are separate because I can't assume how the presenter orders `onZipping` and `onUploadMoment`; if the upload callback comes first, its figure includes compression, and the order of the lines shows that.

The marks are nullable and cleared after use. The presenter might report a failure before it ever announces an upload, and a retry could otherwise inherit the mark of the previous attempt and print an absurd duration. In that case the line says "unknown time". With a mark set 3200 ms earlier and the message "timeout", `uploadComplete(false, "timeout")` logs "Upload failed after 3200 ms: timeout" as a warning, while a success is logged at info. Today both pass silently through these lines.

Nothing in the signatures moves. The generated subclass calls `onSubmit`, `onCancel` and `initView` as before, `getVideoType` keeps its return values, and the new helpers and fields are private. The comment on the logger says it is used to log each picker result, which becomes too narrow, so it has to be reworded.

A test should capture the log4j events and pin down a few things: an HEVC pick yields one warning carrying the type, a video with an empty type is accepted but warned about, the submit line contains the length and not the text, and `uploadComplete` without a preceding `onUploadMoment` reports an unknown time. It should also check that a second attempt measures from its own start.

@@ -97,6 +97,14 @@
      * notified.
      */
     internal val mediaList by lazy { mutableListOf<LocalMedia>() }
+
+    /**
+     * System.nanoTime() marks of the running compression and upload, null while none is running.
+     * Only used to log durations.
+     */
+    private var zippingStartedAt: Long? = null
+    private var uploadStartedAt: Long? = null
+
     private val momentAdapter: MomentPostAdapter by lazy {
         MomentPostAdapter(this@MomentPostActivity, mediaList).apply {
             itemClickListener = object : MomentPostAdapter.OnItemClickListener {
@@ -124,16 +132,26 @@
                             .maxVideoSelectNum(1)
                             .videoMaxSecond(15)
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onCancel() {}
+                                override fun onCancel() {
+                                    logger.info("Picker cancelled, keeping ${mediaList.size} item(s)")
+                                }
 
                                 override fun onResult(result: MutableList<LocalMedia>) {
-                                    logger.info(result)
+                                    logger.info("Picked ${describeMedia(result)}")
                                     // Only the first picked item is inspected; a MIME such as
                                     // "video/hevc" contains "hevc" and the whole pick is discarded
                                     // with a toast, leaving the previous list untouched.
-                                    if (getVideoType(result[0].realPath).contains("hevc")) {
+                                    val firstType = getVideoType(result[0].realPath)
+                                    if (firstType.contains("hevc")) {
+                                        logger.warn("Pick rejected, first track is $firstType")
                                         showToastLong("此视频格式不能上传")
                                     } else {
+                                        // An unreadable video passes the codec check, so leave a
+                                        // trace in case the upload fails later.
+                                        if (firstType.isEmpty()
+                                                && result[0].mimeType.orEmpty().startsWith("video/")) {
+                                            logger.warn("Video accepted with unknown codec")
+                                        }
                                         // Replacing instead of appending keeps the list equal to
                                         // the picker's selection.
                                         mediaList.clear()
@@ -164,7 +182,8 @@
         try {
             mediaExtractor.setDataSource(videoPath)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Photos are checked too and have no tracks, so this is not a warning by itself.
+            logger.info("No tracks readable from $videoPath: $e")
         }
         var type = ""
         for (i in 0 until mediaExtractor.trackCount) {
@@ -234,9 +253,12 @@
         // Text may be empty after trimming; only the media count is required.
         var content = et_moment.text.trim()
         if (mediaList.size == 0) {
+            logger.info("Post refused, no media picked, text length ${content.length}")
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择照片或视频")
             return
         }
+        // Only the length is logged, never what the user wrote.
+        logger.info("Posting text length ${content.length} with ${describeMedia(mediaList)}")
         // mediaList is passed as the same instance the adapter shows.
         postPresenter.postMoment(this, content, mediaList, true)
     }
@@ -246,18 +268,31 @@
         // runs.
         startLoading()
         tv_post.isClickable = false
+        uploadStartedAt = System.nanoTime()
+        logger.info("Upload started")
     }
 
     override fun onZipping() {
         zipping.show()
+        zippingStartedAt = System.nanoTime()
+        logger.info("Video compression started")
     }
 
     override fun onZippingComplete() {
         zipping.dismiss()
+        logger.info("Video compression finished after ${elapsedSince(zippingStartedAt)}")
+        zippingStartedAt = null
     }
 
     override fun uploadComplete(success: Boolean, message: String) {
         stopLoading()
+        val uploadTime = elapsedSince(uploadStartedAt)
+        uploadStartedAt = null
+        if (success) {
+            logger.info("Upload finished after $uploadTime")
+        } else {
+            logger.warn("Upload failed after $uploadTime: $message")
+        }
         // Re-enabled on both outcomes so a failed post can be retried.
         tv_post.isClickable = true
         if (success) {
@@ -271,9 +306,25 @@
         }
     }
 
+    /**
+     * Count, type, size and duration of the items for the log; file paths are left out.
+     */
+    private fun describeMedia(items: List<LocalMedia>): String =
+            items.joinToString(prefix = "${items.size} item(s): ") {
+                "${it.mimeType} ${it.size} bytes ${it.duration} ms"
+            }
+
+    /**
+     * Milliseconds since a System.nanoTime() mark, or "unknown time" when no start was seen.
+     */
+    private fun elapsedSince(startedAt: Long?): String =
+            if (startedAt == null) "unknown time"
+            else "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
     companion object {
         /**
-         * Shared by all instances; used to log each picker result.
+         * Shared by all instances; used to log picker results, codec checks and the course of a
+         * post.
          */
         private val logger = Logger.getLogger(MomentPostActivity::class.java)
     }
